The setters of processToken, payReqId and authInfo in ConfirmPayParamV2 each spell out the complete Robust PatchProxy query. The three copies differ only in the method number, so the one value that matters is buried among identical arguments, and a slip in any copy would quietly break hot-patching for that token. Please state the query once for all three tokens, so that each setter shows just its own number and what it does with the answer. Method numbers, constructor, property names and types, and the result of every assignment must stay as they are.

Each of the three token setters opens with the same call to PatchProxy.proxy. It passes the new value in an array, the instance, changeQuickRedirect, false, a method number, the parameter types and Void.TYPE, and then reads isSupported from the result. If that is true, the setter returns before it writes the field. Otherwise field = value runs. The only argument that really varies is the number: 7566 for processToken, 7567 for payReqId and 7568 for authInfo.

The weakness is in how this reads and how it ages. Twelve lines of condition surround a single assignment, and the distinguishing number sits in the middle of them. Someone who checks that the numbers are right has to compare three long blocks by eye. If one copy got a wrong parameter type or another setter's number, the compiler would accept it, and the mistake would probably surface only when a patch for that setter is delivered and does not take effect as intended.

I want one private function, isTakenByPatch, that takes the value and the method number and returns the isSupported answer. Every setter then begins with a single-line condition, for example if (isTakenByPatch(value, 7566)), followed by the same early return. The early return has to stay in the setter, because field is only accessible inside the accessor and a function cannot return on behalf of its caller. A Boolean result is therefore the natural shape, and the order "ask first, write afterwards" remains readable at each property.

I considered a property delegate that performs the check in its setValue. It would shorten the setters further, but it would also replace the plain String backing fields with delegate objects. This class carries @Keep, which suggests that something may inspect it reflectively, so I prefer not to alter its fields. An inline function that takes the write as a lambda is another possibility, but it hides the early return and gains nothing over a Boolean.

I also considered named constants for the three numbers and decided against them. Each number is used exactly once, and it says most when it stands directly in the setter it identifies. A constant declared elsewhere would bring back the jumping around that I am trying to avoid. The comment on isTakenByPatch instead records that a number belongs to one setter and must be neither reused nor renumbered.

Take an instance whose processToken is "P1", and assign "P2" to it. Under the present lines the proxy is asked with the array holding "P2" and the number 7566. If isSupported is false, the property becomes "P2"; if it is true, the setter returns and the property still holds "P1", unless the patch itself stores something. Under the new lines isTakenByPatch("P2", 7566) passes the same seven arguments, and both outcomes are the same.

The same holds for payReqId with an empty string. Today the proxy receives an array with "" and the number 7567, and with isSupported false the property becomes "". Afterwards the function receives "" and 7567 and the result does not change. The value parameter is a non-null String, which matches the three properties, so arrayOf<Any>(value) remains valid. The proxy is still queried exactly once per assignment, which matters because a supported call probably executes the patch body as part of that query.

One point deserves a check before this goes in. The call to the proxy now happens one stack frame deeper, inside isTakenByPatch rather than directly in the setter. The arguments identify the method through the instance, the redirect object, the number and the parameter types, and none of those change. Still, I would confirm that the Robust version in use does not derive the method name from the call stack, and that a build step which instruments methods, if there is one, copes with the new private function.

Callers should notice nothing. BankChannelViewModel constructs the object, and ConfirmPayRequestV2 and PayCenterProvider.confirmPay accept it as a parameter; the constructor and the public properties they depend on keep their names and types. The two channel values remain ordinary nullable properties without a check. Giving them one would need method numbers of their own, and I have no basis for choosing those. The opening comment says that the token setters ask PatchProxy; that remains true, but it should mention that they do so through isTakenByPatch, so that a reader knows where the query lives.

A test should install a changeQuickRedirect that records the method number and arguments, then assign each of the three tokens once. It should see 7566, 7567 and 7568, each with the assigned string as the only argument. With a redirect that reports the call as supported, the old value must survive the assignment; with a null redirect, the new value must be stored. Swapping two numbers is the most likely mistake in this rewrite, so the test should check each property separately rather than only count the calls.

@@ -1,8 +1,8 @@
 /*
  * Parameter object that ConfirmPayRequestV2 reads during its own construction, with BizExt handed
  * to BaseBizParam. The three required tokens are non-null properties whose setters first ask the
- * Robust PatchProxy whether a patch takes the call. The two channel values are plain nullable
- * properties.
+ * Robust PatchProxy, through isTakenByPatch, whether a patch takes the call. The two channel values
+ * are plain nullable properties.
  */
 package com.oplus.pay.order.model.request
 
@@ -27,18 +27,7 @@
      */
     var processToken: String = processToken
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7566,
-                    arrayOf<Class<*>>(
-                        String::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isTakenByPatch(value, 7566)) {
                 // When the proxy result reports the call as supported, the setter returns here and
                 // the stored value keeps its previous content.
                 return
@@ -47,36 +36,14 @@
         }
     var payReqId: String = payReqId
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7567,
-                    arrayOf<Class<*>>(
-                        String::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isTakenByPatch(value, 7567)) {
                 return
             }
             field = value
         }
     var authInfo: String = authInfo
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7568,
-                    arrayOf<Class<*>>(
-                        String::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isTakenByPatch(value, 7568)) {
                 return
             }
             field = value
@@ -87,6 +54,24 @@
     var channelTradeToken: String? = channelTradeToken
     var channelRouteId: String? = channelRouteId
 
+    /**
+     * Asks PatchProxy whether a patch takes the assignment of [value] to one of the three tokens.
+     * When it does, the calling setter must return without writing its field.
+     *
+     * [methodNumber] is the number that identifies the calling setter to PatchProxy. It belongs to
+     * that one setter: never reuse it for another property and never renumber it.
+     */
+    private fun isTakenByPatch(value: String, methodNumber: Int): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any>(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(String::class.java),
+            Void.TYPE
+        ).isSupported
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
